The agent line can show stale or meaningless text. The view engine reuses holders, but when a component arrives with no fields, binding does nothing, so the previous component's "—— name ——" line stays on screen. A name made only of spaces passes the emptiness check and renders as bare dashes around blanks. A name with padding spaces is framed with that padding included. The line should be hidden and cleared whenever there is no usable name, and a real name should be shown without its surrounding whitespace.

Today onBindData reads the component's fields and does work only when they are non-null. A comment even states that null fields leave the view's previous visibility and text unchanged. Inside that branch, TextUtils.isEmpty decides between showing the framed name and setting the view to GONE. When the view is hidden, its text is left as it was.

The trouble comes from how this holder is used. The view engine builds it through CREATOR, and the activity registers that creator for both "block$zenvelixBusAgent" and "block$null$zenvelixBusAgent". Holders in this framework are probably recycled across components. So a holder that last showed "—— ABC ——" and is then bound to a component whose getFields() returns null keeps showing "—— ABC ——" for a component that has no agent at all. The comment describes this as intended, but on a reused view it amounts to showing another order's data.

The second weakness is the emptiness test. TextUtils.isEmpty is true only for null or a zero-length string. An agentName of "   " counts as present and produces "——     ——", a frame with nothing inside. An agentName of " ABC " produces "——  ABC  ——", which has uneven spacing compared with a clean value. Blank names are a plausible server value for "no agent", so they should be treated like a missing one.

My fix moves the extraction into a small private static helper. It takes the fields object and returns the trimmed name, or null when the fields are missing, the key is absent, or the trimmed value is empty. onBindData then follows one rule. If there is no usable name, it clears the text and sets the view to GONE. Otherwise it sets the view to VISIBLE and formats the name exactly as before with "—— %s ——". Clearing the text on the hidden path matters as well. A GONE view that still holds an old name can surface again if anything else later flips the visibility, and it keeps stale content around for no reason.

I considered keeping the nested if and adding an else branch for null fields. That would put the hide logic in two places, and the whitespace check would still need its own handling. A single normalising helper keeps the binding code to one decision and is easy to test in isolation. I am not touching the format string, the field key "agentName", or the layout and id lookups, because the server contract and the layout resources depend on them. The file header comment says the line hides only "when the name is empty", so I update it to cover missing fields and whitespace-only names. The inline comment about null fields leaving the view unchanged becomes false and goes away with the old branch.

Two examples show the difference. Say a holder first binds agentName "ABC" and then a component with null fields. The current lines leave "—— ABC ——" visible. The new lines hide the view and set its text to null. For agentName "  " the current lines show "——    ——" and set the view VISIBLE. The new lines set it to GONE. For " ABC " the current display is "——  ABC  ——" and the new display is "—— ABC ——". For a plain "ABC" both give "—— ABC ——".

For edge cases, String.trim strips only characters up to the ASCII space, so a name padded with other Unicode spaces is not normalised. That matches what TextUtils would consider and is acceptable for now. A non-string agentName is still read through fastjson's getString, as it is today. onCreateView still runs before binding, so agentNameView is non-null by the time the helper's result is used.

A test should pin down the helper's results for null fields, a missing key, "", "   ", " ABC " and "ABC". It should also check that binding a named component and then one with null fields leaves the view GONE with empty text.

@@ -1,6 +1,8 @@
 /*
  * Shows the agent name from the component fields as a single centered-style line framed by dashes,
- * and hides it when the name is empty. The view engine builds instances through CREATOR.
+ * trimmed of surrounding whitespace, and hides and clears it when the fields are missing or the name
+ * is empty or only whitespace, so a reused holder never keeps an earlier component's name.
+ * The view engine builds instances through CREATOR.
  * onCreateView inflates the root and caches the name view, which onBindData depends on, so
  * creation must precede binding.
  */
@@ -56,18 +58,16 @@
 
     @Override
     protected void onBindData(@NonNull IDMComponent component) {
-        JSONObject fields = component.getFields();
-        // Null fields leave the view's previous visibility and text unchanged.
-        if(fields != null) {
-            String agentName = fields.getString("agentName");
-            if(!TextUtils.isEmpty(agentName)) {
-                agentNameView.setVisibility(View.VISIBLE);
-                // For example, agentName "ABC" is shown as "—— ABC ——".
-                agentNameView.setText(String.format("—— %s ——", agentName));
-            } else {
-                agentNameView.setVisibility(View.GONE);
-            }
+        String agentName = readAgentName(component.getFields());
+        if(TextUtils.isEmpty(agentName)) {
+            // Holders are reused, so clear whatever an earlier component left behind.
+            agentNameView.setText(null);
+            agentNameView.setVisibility(View.GONE);
+            return;
         }
+        agentNameView.setVisibility(View.VISIBLE);
+        // For example, agentName "ABC" or " ABC " is shown as "—— ABC ——".
+        agentNameView.setText(String.format("—— %s ——", agentName));
     }
 
     @Override
@@ -81,4 +81,20 @@
     public void bindView() {
 
     }
+
+    /**
+     * Returns the agent name from the fields without surrounding whitespace, or null when the
+     * fields are missing or the name is absent, empty or only whitespace.
+     */
+    private static String readAgentName(JSONObject fields) {
+        if(fields == null) {
+            return null;
+        }
+        String agentName = fields.getString("agentName");
+        if(agentName == null) {
+            return null;
+        }
+        agentName = agentName.trim();
+        return agentName.length() == 0 ? null : agentName;
+    }
 }
